NestedScrollableHost only ever asks its first direct child whether it can scroll. When that child is a plain container, say a title above a horizontal list, the pager takes the swipes meant for the list. Screen code should be able to choose, by id, which descendant the host protects, and read that choice back. The host's public scroll check should then answer for that view. Touches that start outside it, or while it is absent or hidden, should stay with the pager. Hosts that choose nothing must behave exactly as today.

The limit sits in getChild, which returns getChildAt(0) when there is at least one child and null otherwise. onInterceptTouchEvent only takes an interest in a gesture when canChildScroll says yes for -1.0F or 1.0F, and canChildScroll probably puts that question to whatever getChild returns. So the host works when the scrolling view is its immediate first child. When the list sits one level deeper, the question goes to the container around it.

A plain LinearLayout or FrameLayout does not report that it can scroll just because something inside it can. Both canChildScroll calls then come back false, the whole branch is skipped, and the start point is never recorded. The pager above is free to intercept, which is exactly what the host exists to prevent. The layout looks correctly wrapped, yet a swipe along the pager's axis turns the page.

One way out is to search the subtree for anything scrollable. I decide against that. It would change the behaviour of hosts already in use, and it has to guess when a container holds two lists. An explicit choice is predictable and leaves every existing host alone. I want it as an id rather than a View reference, because findViewById on the host only looks inside the host, so an unrelated view can never be passed in by mistake. An id can also be set before the content is attached, and it survives the content being replaced.

An XML attribute would be pleasant, but it needs a declared styleable in a resource file, and this work belongs in the class alone. A setter and a getter, setScrollTargetId and getScrollTargetId, are enough, with View.NO_ID as the default meaning "use the first child". getChild is the right place to honour the id: canChildScroll should then follow without any change of its own. Since that method is public, anyone calling it on a host with a chosen target gets the answer for the target, which is the useful one.

Redirecting getChild is not sufficient by itself. With a title above a list, the list can scroll no matter where the finger lands, so a swipe on the title would also be kept from the pager while nothing under the finger scrolls. The host therefore has to know whether the gesture began on the target. I settle that at ACTION_DOWN and keep the answer in startedOnTarget for the rest of the gesture. Testing the current position on every move would let a finger drifting off the list change owner halfway through.

For the hit test, getDrawingRect followed by offsetDescendantRectToMyCoords gives the target's bounds in the host's coordinates, including the scroll offsets of the containers between them. Event coordinates are relative to the host's visible corner, so I add the host's own scroll before comparing. The calculation ignores translation and scaling, and it does not clip to intermediate containers. I accept that for ordinary layouts; an animated or partly clipped target could be judged slightly wrong at its edges.

Take a host in a horizontal pager whose first child is a vertical LinearLayout, with a title from y 0 to 200 and a list from y 200 to 600, both 1080 wide, and the list at its start with more items to the right. A touch at (500, 400) today asks the LinearLayout, gets false twice, and the pager is left free. With the list's id set, the bounds are (0, 200, 1080, 600), the point is inside, and the list can scroll one way, so the branch runs and touchStartX and touchStartY become 500 and 400. A touch at (500, 100) falls outside, startedOnTarget is false, and the gesture stays with the pager.

Two states need a definite answer. If the id matches nothing in the host, getChild returns null, and the hit test returns false before any bounds are computed. I prefer that to falling back to the first child, which would protect a view nobody asked for. If the target or a container around it is hidden, isShown is false and the pager gets the gesture. That matters for a list swapped for an empty-state view, because a hidden list may keep its old bounds and still claim it can scroll.

For hosts that never choose a target, the hit test returns true at once, without looking at bounds. That matters because a touch in the host's padding lies outside the child but counts today, and it should go on counting. startedOnTarget also starts out true, so a move that arrives with no earlier down is judged as it is now. The class comment describes only the first child, so it needs to mention the chosen descendant as well.

A test should put the host in a ViewPager2 with the nested layout above and check whether ancestors are asked not to intercept. The cases are: no id set, with a direct scrollable child, including a touch in the padding; id set with the touch on the list; id set with the touch on the title; an unknown id; and a target set to GONE. One further case should start on the list and move over the title, to pin down that the starting point decides. Setting the id back to View.NO_ID should restore the first-child behaviour.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout wrapper that lets its first child scroll inside a ViewPager2 along the pager's own
- * axis. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can
+ * FrameLayout wrapper that lets its first child, or a descendant chosen by id, scroll inside a
+ * ViewPager2 along the pager's own axis. A touch that starts outside a chosen descendant is left
+ * to the pager. On each intercepted event it finds the nearest ViewPager2 ancestor. If the child can
  * scroll either way along that axis, ACTION_DOWN records the start point and stops ancestors from
  * intercepting. ACTION_MOVE then waits until the movement passes touch slop and decides whether to
  * keep blocking or to hand the gesture to the pager. Whether this view intercepts is still left to
@@ -9,6 +10,7 @@
 package com.example.basemodule.utils.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +28,49 @@
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchStartX;
     public float touchStartY;
+    // Id of the descendant whose scrolling is protected, or View.NO_ID for the first child.
+    private int scrollTargetId = View.NO_ID;
+    // Whether the current gesture began on the protected view; always true without a chosen target.
+    private boolean startedOnTarget = true;
+    private final Rect targetBounds = new Rect();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
+    /**
+     * Chooses the descendant whose scrolling is protected from the pager, for layouts where the
+     * scrolling view is not the first direct child. Only touches that start on that view are kept
+     * from the pager. While no visible descendant has this id, the pager handles every gesture.
+     *
+     * @param id id of a view inside this host, or {@link View#NO_ID} to use the first child
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+    }
+    
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+    
+    private boolean isOnScrollTarget(float x, float y) {
+        if (scrollTargetId == View.NO_ID) {
+            // Without a chosen target the whole host counts, including its padding.
+            return true;
+        }
+        View target = getChild();
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) x + getScrollX(), (int) y + getScrollY());
+    }
+    
     private final View getChild() {
+        if (scrollTargetId != View.NO_ID) {
+            return findViewById(scrollTargetId);
+        }
         // Only the first child is checked; with no children every scroll check returns false.
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -70,9 +109,14 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // A child that cannot scroll either way leaves the gesture untouched, and the pager
-            // handles it normally.
-            if (canChildScroll(-1.0F, orientation) || canChildScroll(1.0F, orientation)) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so a finger that drifts off the target keeps its owner.
+                startedOnTarget = isOnScrollTarget(e.getX(), e.getY());
+            }
+            // A child that cannot scroll either way, or a touch that began outside the chosen
+            // target, leaves the gesture untouched, and the pager handles it normally.
+            if (startedOnTarget
+                    && (canChildScroll(-1.0F, orientation) || canChildScroll(1.0F, orientation))) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     touchStartX = e.getX();
                     touchStartY = e.getY();
